loadFirstPage and loadSearchCustomHomeView both signal their subscriber before the fetched rows are in the local store. If storing fails, the subscriber never learns of it and treats the load as successful. Search loads also store rows as fetched, without the minutes until the due date and the forcedDisplay reset that a first-page load gives the same rows.

Both loads should emit or complete only once the local rows are replaced, and should fail when storing fails. Both should prepare rows identically. deleteAndInsert must stay fire-and-forget, and loadCustomHomeView must still store nothing.

The trouble starts in deleteAndInsert. It builds a one-item Flowable, moves the ModelMapper conversion and the local.deleteAndInsert call onto the io scheduler, and subscribes to the result itself. By the time it returns, the work is only scheduled. Whatever goes wrong later ends in BaseErrorConsumer, because that private subscription is the only one there is.

Both loads call this function from inside their own chains. loadFirstPage calls it in map and then returns homeViewEntities at once, so the list goes downstream while the store may still hold the old rows. loadSearchCustomHomeView calls it in doOnNext and then ignores elements, so its Completable can complete in the same state. For the search load this matters most, since completion is the only success signal a caller gets, and it currently means "fetched" rather than "stored".

The second problem is that the two loads write different data. loadFirstPage sets forcedDisplay to false and computes diffDuedate before it stores anything. loadSearchCustomHomeView passes the fetched list straight to deleteAndInsert. Both replace the rows for a searchQueryPatternId, so for the same id the stored due-date information depends on which load ran last.

Take a row due at minute 1,090 when the clock stands at minute 1,000. Under the present lines loadFirstPage stores it with diffDuedate 90, while loadSearchCustomHomeView stores whatever diffDuedate the fetched entity happened to carry. With the change both store 90. A row due exactly at minute 1,000 gets null from loadFirstPage today, because the comparison is <=, and it will get null from both loads. A row with no dueDate also gets null.

For the failure case, suppose local.deleteAndInsert throws an IllegalStateException. Today the search Completable still completes and the first-page subscriber still receives its list, while the exception goes to BaseErrorConsumer. Afterwards both subscribers get that exception through onError, and the first-page list is not emitted. That is stricter for loadFirstPage, but it is the honest outcome: the load is meant to refresh the local rows, and they were not refreshed.

The root cause is that describing the replacement and starting it are one step. I will separate them: a private replaceStoredRows returns a Completable that does the conversion and the store call on the io scheduler when someone subscribes. deleteAndInsert becomes that Completable plus the same subscribe call with BaseErrorConsumer. Its signature, its thread and its error handling stay as they are, which matters because it is public and other code may call it.

The simplest alternative is to call local.deleteAndInsert directly inside map or doOnNext. I reject it because it would run the store call on whichever thread the remote source emits on. loadFirstPage has subscribeOn, but that only governs where the subscription happens, and a socket-backed source may well deliver on a thread of its own. Room refuses main-thread access by default, so the write needs its own hop to io, as it has today.

So the shared chain will use concatMap, with replaceStoredRows followed by andThen(Flowable.just(homeViewEntities)). The list is emitted only after the store call has returned, and an error from the store replaces the emission. I prefer concatMap to flatMap because the remote source returns a Flowable and could emit more than once. flatMap would let two replacements for the same id run at the same time on different io threads, and the older list could win. concatMap finishes one replacement before it starts the next.

Both loads will go through one private function, fetchAndStore, which fetches, prepares and stores. Copying the due-date block into the search load would fix today's gap, but it would leave two places that can drift apart again. loadFirstPage keeps its subscribeOn(Schedulers.io()) after the call. loadSearchCustomHomeView has none at present, so I keep the difference outside the shared function and its remote fetch is still subscribed wherever the caller subscribes.

The minute arithmetic moves into a small function, minutesUntilDue, which takes the due date in milliseconds and the current minute. I also read the clock once per list instead of once per row. At present, if the minute turns over while forEach is running, two rows with the same due date at minute 1,090 can get 91 and 90. With a single reading they always agree. The truncation to whole minutes and the <= comparison do not change.

Some side effects are worth knowing. The first-page list will now arrive on the io thread that did the store write, not on the thread the remote source emitted on. A UI subscriber should already be using observeOn, but that needs checking at the call sites. The list also arrives later, by the duration of the write. In return, a subscriber can no longer modify the entities while ModelMapper is still copying them, which is possible today because both work on the same objects at once.

Disposal changes too. The write is now part of the caller's subscription, so disposing before it starts means it does not happen, and disposing during it may interrupt the io worker. Today a scheduled write carries on regardless. I accept this, since an abandoned load has no claim to finish, but it relies on local.deleteAndInsert replacing rows atomically. It is a single store call and so probably a transaction, which I would confirm.

Several comments become false and have to follow: the file header, which says that writes report failures only to BaseErrorConsumer, and the remark on loadSearchCustomHomeView that it can finish before the rows are replaced. The comment on loadFirstPage should also state when the list is emitted and what a store failure does. The public signatures stay the same, and CustomHomeViewRoomModule, which constructs the repository, needs no adjustment because the constructor is untouched.

Tests should use a fake local store whose deleteAndInsert blocks on a latch. Neither load may emit or complete before the latch opens, and both must do so after it. A store that throws should produce onError in both loads, while a direct deleteAndInsert call should still return normally. For the values, I would fix the Joda clock and check that both loads store 90 for a row due 90 minutes ahead, null for one due in the current minute, null for one without a dueDate, and forcedDisplay false throughout. A remote source emitting two lists should leave the second one stored.

@@ -2,9 +2,10 @@
  * Links a remote source of workflow home views with a local store of CustomHomeViewRoomEntity
  * rows. List reads come from the local store as paging DataSource factories. loadFirstPage and
  * loadSearchCustomHomeView fetch remotely and replace the locally stored rows for a search query
- * pattern id. Writes start from a one-item Flowable that moves the ModelMapper conversion and
- * store call onto the io scheduler, so they return before the work finishes and report failures
- * only to BaseErrorConsumer.
+ * pattern id; they signal success only after the store has been rewritten, and a store failure
+ * reaches their subscriber. The other writes move the ModelMapper conversion and store call onto
+ * the io scheduler, so they return before the work finishes and report failures only to
+ * BaseErrorConsumer.
  */
 package com.syvavia.workflow.model.homeview.impl
 
@@ -146,51 +147,63 @@
      * is updated.
      */
     fun deleteAndInsert(id: String, entities: List<CustomWorkflowHomeViewModel>) {
-        Flowable.just("")
-                .map {
+        replaceStoredRows(id, entities)
+                .subscribe({}, BaseErrorConsumer())
+    }
+
+    /**
+     * Replaces the local rows of one pattern id on the io scheduler. Nothing runs until the
+     * returned Completable is subscribed to, and it completes after the store call has returned.
+     */
+    private fun replaceStoredRows(id: String, entities: List<CustomWorkflowHomeViewModel>): Completable {
+        return Completable
+                .fromAction {
                     val mapCustomHomeArray = ModelMapper().map(entities, arrayClass())
                     local.deleteAndInsert(id, mapCustomHomeArray)
                 }
                 .subscribeOn(Schedulers.io())
-                .ignoreElements()
-                .subscribe({}, BaseErrorConsumer())
-
-    }
-
-    /**
-     * Each emitted remote list is changed in place, stored locally under the pattern id, and then
-     * passed on to the subscriber.
+    }
+
+    /**
+     * Fetches the remote list, sets its display fields in place and replaces the local rows of
+     * the pattern id. A list is emitted only after it has been stored.
+     */
+    private fun fetchAndStore(searchQueryPatternId: String,
+                              searchWorkflowRequest: SearchWorkflowRequest,
+                              socket: WorkflowSocket): Flowable<List<CustomHomeViewRoomEntity>> {
+        return remote.getCustomHomeViewList(searchQueryPatternId, searchWorkflowRequest, socket)
+                // concatMap keeps replacements in order if the remote source emits more than once.
+                .concatMap { homeViewEntities ->
+                    // Read once, so that every row of the list is measured from the same minute.
+                    val currentTimestamp = DateTime.now().millis / DateTimeConstants.MILLIS_PER_MINUTE
+                    homeViewEntities.forEach {
+                        it.forcedDisplay = false
+                        it.diffDuedate = minutesUntilDue(it.dueDate?.millis, currentTimestamp)
+                    }
+                    replaceStoredRows(searchQueryPatternId, homeViewEntities)
+                            .andThen(Flowable.just(homeViewEntities))
+                }
+    }
+
+    /**
+     * Minutes left until the due date; null when there is no due date or it has passed. The due
+     * date drops any partial minute, as currentTimestamp does. Example: now is 1,000 minutes and
+     * the due date is 1,090 minutes, so the result is 90. A due date at 1,000 gives null.
+     */
+    private fun minutesUntilDue(dueDateMillis: Long?, currentTimestamp: Long): Long? {
+        val duedateTimestamp = dueDateMillis?.div(DateTimeConstants.MILLIS_PER_MINUTE) ?: return null
+        return if (duedateTimestamp <= currentTimestamp) null else duedateTimestamp - currentTimestamp
+    }
+
+    /**
+     * Each emitted remote list is changed in place, stored locally under the pattern id, and
+     * passed on to the subscriber once the store has been rewritten. If storing fails, the
+     * subscriber gets the error instead of the list.
      */
     override fun loadFirstPage(searchQueryPatternId: String,
                       searchWorkflowRequest: SearchWorkflowRequest,
                       socket: WorkflowSocket): Flowable<List<CustomHomeViewRoomEntity>>
-        = remote.getCustomHomeViewList(searchQueryPatternId, searchWorkflowRequest, socket)
-            .map { homeViewEntities ->
-                homeViewEntities.forEach {
-                    // Minutes left until the due date; null when there is no due date or it has passed
-                    val currentTimestamp = DateTime.now().millis / DateTimeConstants.MILLIS_PER_MINUTE
-                    // Whole-millisecond values are divided down to whole minutes, so both
-                    // timestamps drop any partial minute before they are compared.
-                    val duedateTimestamp = (it.dueDate?.millis)?.div(DateTimeConstants.MILLIS_PER_MINUTE)
-                    it.forcedDisplay = false
-                    // Example: now is 1,000 minutes and the due date is 1,090 minutes, so
-                    // diffDuedate becomes 90. A due date at 1,000 gives null because the
-                    // comparison uses <=.
-                    it.diffDuedate = if (duedateTimestamp != null) {
-                        if (duedateTimestamp <= currentTimestamp) {
-                            null
-                        } else {
-                            duedateTimestamp - currentTimestamp
-                        }
-                    } else {
-                        null
-                    }
-                }
-                // Only schedules the local replacement, so the list below is emitted before the
-                // store has been rewritten.
-                deleteAndInsert(searchQueryPatternId, homeViewEntities)
-                homeViewEntities
-            }
+        = fetchAndStore(searchQueryPatternId, searchWorkflowRequest, socket)
             .subscribeOn(Schedulers.io())
 
 
@@ -204,15 +217,14 @@
     }
 
     /**
-     * Because deleteAndInsert runs on its own io subscription, this Completable can finish before
-     * the local rows have been replaced.
+     * Prepares and stores the rows exactly as loadFirstPage does. The Completable finishes only
+     * after the local rows have been replaced, and fails if the fetch or the store call fails.
      */
     override fun loadSearchCustomHomeView(searchQueryPatternId: String,
                                            searchWorkflowRequest: SearchWorkflowRequest,
                                            socket: WorkflowSocket): Completable{
         // The fetched list is stored locally, so callers see only completion or an error.
-        return remote.getCustomHomeViewList(searchQueryPatternId, searchWorkflowRequest, socket)
-                .doOnNext { deleteAndInsert(searchQueryPatternId, it) }
+        return fetchAndStore(searchQueryPatternId, searchWorkflowRequest, socket)
                 .ignoreElements()
     }
 
